The symptom chart data can only be built with one point per detail record. If a patient logs the same symptom twice on one day, the chart shows two points for that day. Records dated outside the day window used by the full day-by-day list still show up too. We want a second chart view that follows the same days as the day-aligned list: at most one point per day, taken from the same record that list would pick, and in day order. The existing per-record chart must keep working exactly as it does today.

Today the entity has two derived views of `respList`. `getFullRespList` walks `SymptomTimeEntity.getSymptomTimeList()` and, for each day, takes the first record whose `createTime`, formatted by `DateUtil.getDateTimeStrByDay`, equals that day's `day` string. Otherwise it falls back to a placeholder built from the day's `time`. `getChartCommonList` ignores the day list completely. It maps every record in `respList`, in list order, to a `ChartCommonEntity` holding the level, the color from `SymptomEnumEntity.getStateColorResId`, and the `createTime`.

So the two views disagree. The list view is shaped by days, and the chart view is shaped by records. Two records on the same day produce two chart points but only one row in the full list. A record whose date is not in the day list produces a chart point but no row. Nothing in the class gives a chart that lines up with the day list.

I won't change `getChartCommonList` itself. The single-symptom detail screen passes its result straight into `HealthCardViewModel`, and the task says that chart must keep its current behavior. The day-aligned chart becomes a new public method, `getDailyChartCommonList`, next to `getFullRespList`. Its result type is the same `List<ChartCommonEntity>`, so a caller can swap one for the other.

The new method needs two pieces of logic that already exist inline. The first is "first record on this day", which lives inside the inner loop of `getFullRespList`. The second is "record to chart point", which lives inside the loop of `getChartCommonList`. I'll pull each into a private helper:
- `findFirstRecordOnDay(String day)` compares `day.equals(DateUtil.getDateTimeStrByDay(detail.getCreateTime()))`. That is the same direction and formatter as the existing match. It returns the first hit, or null.
- `toChartPoint(detail)` holds the three lines that build a `ChartCommonEntity`.

`getChartCommonList` will call `toChartPoint` for each record, so its output stays the same point for point. The daily method then walks the day list, asks the finder for each day, and adds a point only when a record exists.

I considered building the daily chart from `getFullRespList`'s result. I decided against it for two reasons. First, that list fills empty days with `new SymptomDetailEntity(entity.time)` placeholders. Charting those would plot whatever level such an object carries by default, probably 0, and I don't want to rely on that. Second, when `respList` is non-null but empty, the inner loop of `getFullRespList` never runs. `detailEntity` stays null, and the method adds one null per day. Feeding that into `toChartPoint` would fail.

I also won't switch `getFullRespList` to the new finder. Doing that naturally would turn those nulls into placeholders or skips, which is a behavior change nobody asked for. That method stays as it is, with its comment and the existing `break`.

The helper does not check `respList` for null itself. The new public method guards with `NotNull.isNotNull(respList)`, the same way the other two methods do, before touching the day list. A null `respList` therefore gives an empty chart, like `getChartCommonList` does, and the helper's comment records that it expects a non-null list.

For an empty but non-null `respList`, the day loop runs and the finder returns null every time, so the result is an empty list rather than a list of nulls. Days with no record simply get no point. That matches how a sparse chart should look, and it leaves gaps to the chart view instead of inventing values.

Here is an example with days D1 and D2 and three records in this order:
- r1, dated D2, level 2
- r2, also dated D2
- r3, dated on a day D0 that is not in the day list

Today `getChartCommonList` returns three points: r1, r2, r3, in that order. The new daily method returns one point, built from r1, with level 2 and therefore MEDIUM's color, as the existing javadoc says for level 2. It also carries r1's `createTime`. D1 has no record and gives nothing. r2 loses to r1 because the finder stops at the first match, exactly like the `break` in `getFullRespList`. r3 is outside the day list and never matches. With the same input, `getFullRespList` gives a placeholder for D1 and then r1, so the real rows of the list and the points of the daily chart agree.

A second example: `respList` is null. Both chart methods return empty lists, and `getFullRespList` also returns an empty list. Nothing changes there.

The comments need updating. The header comment currently says there are two derived views and that "Both" read `respList`. It will describe the third view and say all three build new lists without touching the stored one. That is still true, because the new method only reads `respList` and the list it returns is fresh. The `getChartCommonList` javadoc gains a sentence saying that every record becomes a point and pointing to the daily variant. Its existing examples about level 2 and level 9 remain correct, since `toChartPoint` does the same lookup.

Tests should cover the following:
- The three-record example above: one point, from r1, with r1's level and `createTime`.
- An empty non-null `respList`, which must give an empty list and not throw.
- A null `respList`, which must give an empty list.
- The unchanged behavior of `getChartCommonList`: the same count, order and colors as before, including an unknown level such as 9 mapping to NONE's color.

These tests probably need the day list from `SymptomTimeEntity` to be controllable, or at least to contain known days. That still has to be checked.

@@ -2,8 +2,10 @@
  * Symptom summary holding per-level counts, a time span and a list of detail records, with two
  * derived views of that list. getFullRespList lines the records up against the day list from
  * SymptomTimeEntity, filling days that have no record with placeholders, and getChartCommonList
- * turns each record into a chart point colored through SymptomEnumEntity. Both read respList as
- * set by setRespList and build new lists, leaving the stored list untouched.
+ * turns each record into a chart point colored through SymptomEnumEntity. getDailyChartCommonList
+ * follows the same day list as getFullRespList and gives at most one chart point per day, taken
+ * from the same first record of that day. All three read respList as set by setRespList and build
+ * new lists, leaving the stored list untouched.
  */
 package com.teldanix.server.entity;
 
@@ -148,6 +150,46 @@
         return realList;
     }
 
+    /**
+     * Builds one chart point per day of SymptomTimeEntity.getSymptomTimeList(), in day order, from
+     * the first record on that day, picked the same way as in getFullRespList. Days with no record
+     * get no point, so later records on the same day and records dated outside the day list are
+     * left out. A null or empty respList gives an empty list.
+     */
+    public List<ChartCommonEntity> getDailyChartCommonList() {
+        List<ChartCommonEntity> list = new ArrayList<>();
+        if (NotNull.isNotNull(respList)) {
+            for (SymptomTimeEntity entity : SymptomTimeEntity.getSymptomTimeList()) {
+                SymptomDetailEntity detail = findFirstRecordOnDay(entity.day);
+                if (detail != null) {
+                    list.add(toChartPoint(detail));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first record in respList whose createTime, formatted by
+     * DateUtil.getDateTimeStrByDay, equals the given day string, or null if none does.
+     * respList must not be null.
+     */
+    private SymptomDetailEntity findFirstRecordOnDay(String day) {
+        for (SymptomDetailEntity detail : respList) {
+            if (day.equals(DateUtil.getDateTimeStrByDay(detail.getCreateTime()))) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    // chart point made of the record's level, the color for that level and its createTime
+    private ChartCommonEntity toChartPoint(SymptomDetailEntity detail) {
+        int value = detail.getSymptomLevel();
+        int colorRes = SymptomEnumEntity.getStateColorResId(value).colorResId;
+        return new ChartCommonEntity(value, colorRes, detail.getCreateTime());
+    }
+
 
     public void setRespList(List<SymptomDetailEntity> respList) {
         this.respList = respList;
@@ -158,15 +200,14 @@
      * Maps each record, in list order, to a chart point made of its level, the color
      * SymptomEnumEntity.getStateColorResId gives for that level, and its createTime; a null
      * respList gives an empty list. A level of 2 takes MEDIUM's color, and an unknown level such
-     * as 9 takes NONE's.
+     * as 9 takes NONE's. Every record becomes a point, so two records on one day give two points;
+     * getDailyChartCommonList gives at most one point per day.
      */
     public List<ChartCommonEntity> getChartCommonList() {
         List<ChartCommonEntity> list = new ArrayList<>();
         if (NotNull.isNotNull(respList)) {
             for (SymptomDetailEntity symptomDetailEntity : respList) {
-                int value = symptomDetailEntity.getSymptomLevel();
-                int colorRes = SymptomEnumEntity.getStateColorResId(value).colorResId;
-                list.add(new ChartCommonEntity(value, colorRes, symptomDetailEntity.getCreateTime()));
+                list.add(toChartPoint(symptomDetailEntity));
             }
         }
         return list;
